The order confirmation presenter sends a new request every time one of its actions is called, even if an earlier request has not answered yet. A second tap on a confirm button during a slow checkout sends the cash-on-delivery, bank-transfer, debt or online confirmation to the server twice. That can place the same order twice, and the view then gets two results. While a request is pending, any further action should be ignored. The presenter should also let the screen ask whether a request is still pending, so it can keep its buttons disabled.

Each of the seven actions in this presenter follows the same steps. It shows the loading indicator if a view is attached, then hands its request to mInteractor with an anonymous listener. Each listener, if the view is still attached, hides the indicator (except on the success path of a checkoutConfirmOnline started with hideLoadingIfSuccess false) and calls the matching success or failure method on the view. Nothing records that a request has started. So nothing stops a second call to checkoutConfirmCod, checkoutConfirmBankTransfer, checkoutConfirmDebt or checkoutConfirmOnline while the first is still waiting.

The loading indicator is the only thing between a user and a duplicate order, and the presenter cannot rely on it. If no view is attached when the action starts, the indicator is never shown. Even when it is shown, a tap that the fragment queued before the indicator appeared still reaches the presenter. Take checkoutConfirmCod(model) called twice before the server answers. Today the view receives showLoading(true) twice and the interactor sends two confirm requests. Later the view gets two onConfirmCodSuccess calls, or a success and a failure if the server rejects the repeat. For a confirm step that is the worst result: the order may be placed twice.

I want the presenter to own this rule, because it is the only place that sees every request start and finish. I will add a private flag, mRequestInFlight. An action sets it when it hands its request to the interactor, and the listener clears it when it is called. While the flag is set, every action returns at once without touching the view or the interactor. The first request's result still arrives as it does today, and the indicator it turned on stays on until then. I could track the flag per action instead. But all seven actions belong to one confirmation screen and share one loading indicator, so two overlapping requests of different kinds are no more sensible than two of the same kind. One flag also matches the single indicator.

To stop the seven methods drifting apart, I will move the shared steps into two private helpers. beginRequest returns false if a request is pending. Otherwise it sets the flag, shows loading when a view is attached, and returns true. finishRequest(boolean hideLoading) clears the flag first. If no view is attached it returns false. Otherwise it hides loading when asked and returns true. Each listener then becomes a single guarded call to the view method. This keeps today's order of view calls exactly: showLoading(false) still comes before the success or failure method, and nothing reaches a detached view.

The order inside finishRequest matters. The flag has to be cleared even when the view has detached. Otherwise a result that arrives while the screen is gone would leave the presenter locked, and every later action would be ignored. It also has to be cleared before the view hears the result. A view may well start the next step from inside a success method, for example calling finisOnlinePayment or checkStatusPayPalOrder after onConfirmOnlineSuccess. If the flag were still set at that moment, the follow-up would be dropped without a sign.

checkoutConfirmOnline is the one action where loading is not always hidden on success. The listener will call finishRequest(hideLoadingIfSuccess) on the success path and finishRequest(true) on the failure path. For checkoutConfirmOnline(model, type, false) followed by success, the view still ends with the indicator on, exactly as today. The presenter no longer counts that request as pending, though. So the view can go on to the next step, such as an external payment page followed by finisOnlinePayment, while the indicator stays up. The fragment uses true for this argument, so its behaviour on success does not change.

The view also needs a way to ask. I will add a public isRequestPending that returns the flag. The fragment holds the presenter by its implementation type, so it can call this without any change to the PageConfirmationPresenter interface. Adding it there would force every other implementation to change. Existing calls from the fragment keep compiling and behave the same unless they overlap a pending request. In that case they now do nothing, and that is the point of the task.

Two edge cases I am accepting rather than hiding. First, if the interactor threw synchronously, the flag would stay set. I will not wrap each call in a try block. That would reshape all seven methods, and the interactor probably reports every failure through onRestError, as its listener interfaces suggest. This still has to be checked. Second, if the interactor can drop a listener without calling it, for instance on cancellation, the presenter stays locked until it is recreated. Since the fragment builds a fresh presenter with a fresh interactor, that is probably tied to the screen's lifetime anyway.

Threading: the flag is a plain boolean, not volatile or atomic. Every method here already calls into the view from the listener without switching threads. So the listener callbacks are most likely delivered on the main thread, the same thread the fragment calls the actions on. I will say so in the field's comment rather than add synchronisation that the rest of the class does not use.

The comments in the file describe the current flow, so they need matching updates. The header has to say that only one request runs at a time. The mInteractor comment needs a small correction, because only accepted actions reach the interactor now. The comments in checkoutConfirmCod about re-checking the view and about dropped results still hold, but they should mention that the flag is cleared even when the result is dropped. The comment in checkoutConfirmOnline about the last loading call the view received still holds, and will also note that the request no longer counts as pending.

With the new lines, the earlier example becomes: checkoutConfirmCod(model) twice in a row, before any answer. The first call sets the flag, shows loading and sends one request. The second returns at once, so there is no second showLoading(true) and no second request. When the server answers, the flag is cleared and the view receives showLoading(false) and one onConfirmCodSuccess. A third call after that is accepted again. Second example: checkoutConfirmOnline(model, "card", false), then success, then finisOnlinePayment("12", "card") from inside onConfirmOnlineSuccess. The view gets showLoading(true), then onConfirmOnlineSuccess with loading still on. The nested call is accepted because the flag was already cleared. It shows loading again and sends the finish request.

A test should use a fake interactor that stores the listener it receives. The test calls an action twice and checks that the interactor was called once and the view saw one showLoading(true). Then it fires the stored listener and checks that a new action goes through. A second test detaches the view, fires the listener, and checks that nothing reached the view but the flag is cleared. A third test starts a new action from inside the view's success method and checks that it is accepted. A fourth test covers checkoutConfirmOnline with hideLoadingIfSuccess false: the test should confirm that no showLoading(false) is sent on success and that isRequestPending is false afterwards.

This stays one focused change to the presenter's own job, confirming an order exactly once. The flag, the two helpers and the public query all serve that purpose. The seven methods shrink to the same three steps they already had, and the interactor and view contracts stay the same.

@@ -1,10 +1,13 @@
 /*
- * Connects PageConfirmationView to PageConfirmationInteractor. Each action shows the loading
- * indicator, starts the matching interactor request, and in the listener hides the indicator and
- * calls the view's success or failure method. A successful checkoutConfirmOnline started with
- * hideLoadingIfSuccess false is the one case where the indicator is left on. Every touch of the
- * view is guarded by isViewAttached, both before the request and in the callbacks. The only state
- * held here is the interactor; the view comes from BasePresenter.
+ * Connects PageConfirmationView to PageConfirmationInteractor. Only one request runs at a time:
+ * while an action is waiting for its result, any further action is ignored, so a repeated tap on a
+ * confirm button cannot place the same order twice. Each accepted action shows the loading
+ * indicator, starts the matching interactor request, and in the listener marks the request as
+ * finished, hides the indicator and calls the view's success or failure method. A successful
+ * checkoutConfirmOnline started with hideLoadingIfSuccess false is the one case where the indicator
+ * is left on. Every touch of the view is guarded by isViewAttached, both before the request and in
+ * the callbacks. The state held here is the interactor and whether a request is pending; the view
+ * comes from BasePresenter.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -19,41 +22,85 @@
 public class PageConfirmationPresenterImp extends BasePresenter<PageConfirmationView> implements PageConfirmationPresenter {
 
     /**
-     * Set once by the constructor and used by every action, so it must not be null: each action
-     * calls it right after showing loading.
+     * Set once by the constructor and used by every action, so it must not be null: each accepted
+     * action calls it right after showing loading.
      */
     protected PageConfirmationInteractor mInteractor;
+
+    /**
+     * True from the moment an action hands its request to the interactor until that request's
+     * listener is called. Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private boolean mRequestInFlight;
 
     public PageConfirmationPresenterImp(PageConfirmationInteractor mInteractor) {
         this.mInteractor = mInteractor;
     }
 
-    @Override
-    public void checkoutConfirmCod(CheckoutConfirmModel requestModel) {
-        // Without an attached view the request is still sent; only the loading indicator is
-        // skipped.
+    /**
+     * Returns true while an action is waiting for its result. The view can use it to keep confirm
+     * buttons disabled; any action called meanwhile is ignored.
+     */
+    public boolean isRequestPending() {
+        return mRequestInFlight;
+    }
+
+    /**
+     * Starts a request if none is pending: marks it in flight and shows loading when a view is
+     * attached. Returns false, and touches nothing, when another request is still pending.
+     */
+    private boolean beginRequest() {
+        if(mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
         if(isViewAttached()) {
             getMvpView().showLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request and, if a view is attached, hides loading when hideLoading is true.
+     * The flag is cleared before the view hears the result, so the view may start the next action
+     * from inside its success or failure method. Returns whether the result should be passed on.
+     */
+    private boolean finishRequest(boolean hideLoading) {
+        mRequestInFlight = false;
+        if(!isViewAttached()) {
+            return false;
+        }
+        if(hideLoading) {
+            getMvpView().showLoading(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void checkoutConfirmCod(CheckoutConfirmModel requestModel) {
+        // A call while any request is pending is ignored, so the order is sent once. Without an
+        // attached view the request is still sent; only the loading indicator is skipped.
+        if(!beginRequest()) {
+            return;
         }
         // The anonymous listener keeps a reference to this presenter until the interactor calls it
         // back.
         mInteractor.checkoutConfirmCod(requestModel, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                // Checked again because the view may detach while the request is in flight; in
-                // that case the result is dropped and loading is not reset.
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                // The pending flag is cleared even if the view has detached, so later actions are
+                // not blocked. The view is checked again because it may detach while the request
+                // is in flight; in that case the result is dropped and loading is not reset.
+                if(finishRequest(true)){
                     getMvpView().onConfirmCodSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    // On both paths, loading is hidden first, so the view's failure method runs
-                    // with the indicator already off.
-                    getMvpView().showLoading(false);
+                // On both paths, loading is hidden first, so the view's failure method runs with
+                // the indicator already off.
+                if(finishRequest(true)){
                     getMvpView().onConfirmCodFailed(restError);
                 }
             }
@@ -62,24 +109,22 @@
 
     @Override
     public void checkoutConfirmBankTransfer(CheckoutConfirmModel requestModel) {
-        if(isViewAttached()) {
-            getMvpView().showLoading(true);
+        if(!beginRequest()) {
+            return;
         }
         // Passes an OnCheckoutConfirmCodListener because the interactor's bank-transfer method
         // takes that type; only the view methods called differ from checkoutConfirmCod.
         mInteractor.checkoutConfirmBankTransfer(requestModel, new PageConfirmationInteractor.OnCheckoutConfirmCodListener() {
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onConfirmBankTransferSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onConfirmBankTransferFailed(restError);
                 }
             }
@@ -88,29 +133,26 @@
 
     @Override
     public void checkoutConfirmOnline(CheckoutConfirmModel requestModel, String selectedType, boolean hideLoadingIfSuccess) {
-        if(isViewAttached()) {
-            getMvpView().showLoading(true);
+        if(!beginRequest()) {
+            return;
         }
         mInteractor.checkoutConfirmOnline(requestModel, selectedType, new PageConfirmationInteractor.OnCheckoutConfirmOnlineListener() {
             @Override
             public void onSuccess(ConfirmOnlineResponse responseModel) {
-                if(isViewAttached()){
-                    // With hideLoadingIfSuccess true, the indicator goes off before
-                    // onConfirmOnlineSuccess. With false, for example checkoutConfirmOnline(model,
-                    // type, false) followed by success, the last loading call the view received is
-                    // showLoading(true), so the view must clear it itself. The failure path clears
-                    // it either way.
-                    if(hideLoadingIfSuccess) {
-                        getMvpView().showLoading(false);
-                    }
+                // With hideLoadingIfSuccess true, the indicator goes off before
+                // onConfirmOnlineSuccess. With false, for example checkoutConfirmOnline(model,
+                // type, false) followed by success, the last loading call the view received is
+                // showLoading(true), so the view must clear it itself; the request no longer
+                // counts as pending, so the view may start its next action. The failure path
+                // clears the indicator either way.
+                if(finishRequest(hideLoadingIfSuccess)){
                     getMvpView().onConfirmOnlineSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onConfirmOnlineFailed(restError);
                 }
             }
@@ -119,24 +161,22 @@
 
     @Override
     public void checkoutConfirmDebt(CheckoutConfirmModel requestModel) {
-        if(isViewAttached()) {
-            getMvpView().showLoading(true);
+        if(!beginRequest()) {
+            return;
         }
         // Same pattern as checkoutConfirmCod, reporting to onConfirmDebtSuccess or
         // onConfirmDebtFailed.
         mInteractor.checkoutConfirmDebt(requestModel, new PageConfirmationInteractor.OnCheckoutConfirmDebtListener() {
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onConfirmDebtSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onConfirmDebtFailed(restError);
                 }
             }
@@ -145,24 +185,22 @@
 
     @Override
     public void finisOnlinePayment(String bcOrderGroupId, String selectedType) {
-        if(isViewAttached()) {
-            getMvpView().showLoading(true);
+        if(!beginRequest()) {
+            return;
         }
         // Hands both strings to the interactor's finishOnlinePayment and reports the
         // completed-order model to the view.
         mInteractor.finishOnlinePayment(bcOrderGroupId, selectedType, new PageConfirmationInteractor.OnFinishOnlinePaymentListener() {
             @Override
             public void onSuccess(ConfirmOrderCompletedResponseModel responseModel) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onFinishOnlinePaymentSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onFinishOnlinePaymentFailed(restError);
                 }
             }
@@ -171,24 +209,22 @@
 
     @Override
     public void checkStatusPayPalOrder(String approveId) {
-        if(isViewAttached()) {
-            getMvpView().showLoading(true);
-        }
-        // Same loading and attach handling as the other actions, with the PayPal capture result
-        // passed to the view.
+        if(!beginRequest()) {
+            return;
+        }
+        // Same pending, loading and attach handling as the other actions, with the PayPal capture
+        // result passed to the view.
         mInteractor.checkStatusPayPalOrder(approveId, new PageConfirmationInteractor.OnCheckStatusPayPalOrderListener() {
             @Override
             public void onSuccess(ResponsePaypalCaptureResult responseModel) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onCheckStatusPayPalOrderSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onCheckStatusPayPalOrderFailed(restError);
                 }
             }
@@ -197,23 +233,21 @@
 
     @Override
     public void checkoutSmartPaypal(String paypalOrderId) {
-        if(isViewAttached()) {
-            getMvpView().showLoading(true);
+        if(!beginRequest()) {
+            return;
         }
         // The parameter named paypalOrderId here is what the interactor receives as paypalId.
         mInteractor.checkoutSmartPaypal(paypalOrderId, new PageConfirmationInteractor.OnCheckoutSmartPaypalListener() {
             @Override
             public void onSuccess(CheckoutPaypalResponse responseModel) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onCheckoutSmartPaypalSuccess(responseModel);
                 }
             }
 
             @Override
             public void onRestError(RestError restError) {
-                if(isViewAttached()){
-                    getMvpView().showLoading(false);
+                if(finishRequest(true)){
                     getMvpView().onCheckoutSmartPaypalFailed(restError);
                 }
             }
